When several handlers are registered on an account and one throws while receiving a call event, the handlers after it never get that batch. They can miss a new call or the end of one and are left with stale call state. Every handler should be offered the batch even if another one fails. The failure must still reach whoever dispatches the events, and no failure may be lost.

The loop over `api.getHandlers()` calls the handlers directly, with nothing around the calls. A runtime exception from any callback therefore leaves the loop at once, and the handlers later in the list get nothing from the batch. These callbacks are application code, so one faulty listener can cut off an unrelated one. For call events that is costly: a handler that misses `onConversationEndedEvent` probably goes on treating the call as live.

Take handlers A and B and a batch with both `newConversation` and `conversationEnded` set, where A throws an IllegalStateException from `onNewConversationEvent`. Today the exception leaves immediately and B hears of neither the call nor its end. With the new behaviour B gets both events in the usual order, and then the same IllegalStateException is thrown from `dispatch`. If B throws as well, today its failure can never occur because B is not reached. Afterwards A's exception is the one thrown, and B's is attached to it as suppressed.

I put the boundary around one handler's whole share of the batch, not around each field. Guarding every check separately would mean a wrapper for each of them. It would also change what a failing handler sees: after throwing on the new call it would still be told of the end, possibly with its own state half built. Stopping that handler at its first failure is what happens to it now, and I keep that. The field checks move into a private `deliver` method, where they sit in a single try block and keep their order.

Swallowing the exception would be the easy alternative, but it would hide bugs that currently surface. So `deliver` hands back the first failure seen so far, and `dispatch` throws it once the loop is done. Whoever calls `dispatch` gets the same exception object as before, only later. I catch `RuntimeException` only. The callbacks are called without any checked-exception handling, so that covers ordinary failures, while an `Error` such as running out of memory still aborts at once. One trap is that `addSuppressed` rejects an exception being added to itself. Two handlers sharing a delegate could throw the same instance, so that case needs a guard.

The dispatcher is still created with no arguments, so its registration is unaffected. What the surrounding dispatch loop does with an exception still has to be checked, but it should meet the same type as today. Tests should pin four things: a second handler gets all fields in order after the first throws; the first exception is the one that comes out, with a later one suppressed; a shared exception instance does not turn into an IllegalArgumentException; and a failing handler gets no further fields from that batch.

@@ -33,9 +33,27 @@
 		}
 		SipConversationApi api = SipConversationApi.get(account);
 		SipConversation conv = api.getConversation(e.conversationHandle);
+		// The first exception a handler throws; the handlers after it still get the batch.
+		RuntimeException failure = null;
 		// getHandlers returns a copy taken under the module's lock, so a handler that adds or
 		// removes handlers during delivery does not disturb this loop.
 		for (SipConversationHandler h : api.getHandlers()) {
+			failure = deliver(h, conv, e, failure);
+		}
+		// Thrown only now, so the caller learns of the failure after every handler had its turn.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Offers one handler every event field present. A handler that throws gets no further field
+	 * of this batch. Returns the first failure of the batch so far, or null if there is none;
+	 * later failures are attached to the first as suppressed.
+	 */
+	private static RuntimeException deliver(SipConversationHandler h, SipConversation conv,
+			com.rendator.sdk.pb.nano.Conversation.ConversationEvents e, RuntimeException failure) {
+		try {
 			// The check order is the delivery order: a batch holding both a new call and its end
 			// gives onNewConversationEvent before onConversationEndedEvent.
 			if (e.newConversation != null) h.onNewConversationEvent(conv, new NewConversationEvent(e.newConversation));
@@ -55,6 +73,16 @@
 			// Ended is checked last, so a handler sees every other field of the same batch before
 			// it learns that the call has ended.
 			if (e.conversationEnded != null) h.onConversationEndedEvent(conv, new ConversationEndedEvent(e.conversationEnded));
+			return failure;
+		} catch (RuntimeException ex) {
+			if (failure == null) {
+				return ex;
+			}
+			// Two handlers may throw the same instance, and an exception cannot suppress itself.
+			if (failure != ex) {
+				failure.addSuppressed(ex);
+			}
+			return failure;
 		}
 	}
 }
